MarketTabBarWithPager keeps its pager and its tab bar together in one direction only. A changed selectedTab moves the pager, but swiping to another page tells the caller nothing, so the bar keeps highlighting the old tab above content that belongs to a different one. Tapping that stale tab does not bring its page back either. A swipe that comes to rest on another page should reach the caller through onTabSelected, just as a tap does. Selection must stay with the caller, scrolls caused by selectedTab must not be reported, and tapping the highlighted tab should return the pager to its page.

Today the link between selection and pager is a single LaunchedEffect keyed on selectedTab. When the key changes, the effect calls animateScrollToPage or scrollToPage, depending on animateTransition, and then ends. Nothing in it reads the pager afterwards, so information flows from selectedTab to pagerState and never back.

That would be enough if the pager moved only on command, but a HorizontalPager also accepts user scrolls by default. Take three items with selectedTab = 0, and a user who swipes to page 1. The effect key is still 0, so nothing runs, onTabSelected is not called, and the bar is still given 0. The user reads the second page while the first tab is highlighted.

The way back is broken too. If the user now taps the highlighted first tab, the bar's callback forwards 0 to onTabSelected. The caller already holds 0, so selectedTab does not change, the effect does not restart and the pager stays on page 1. The user has to select a different tab first, or swipe back by hand.

The outcome I want keeps the existing contract, in which the caller owns the selection. A swipe should therefore be a request, like a tap: it reports an index through onTabSelected, and the highlight follows only when the caller passes that index back. I do not want to hold a second selection inside this composable, because it could disagree with selectedTab.

The main difficulty is telling user scrolls apart from the scrolls this composable starts. An animated move from tab 0 to tab 2 passes page 1, and if a new selection interrupts it there, a naive observer of the current page could report 1 as if the user had chosen it. The caller would then receive a selection nobody made, and could end up fighting its own input.

I considered listening for drag interactions on the pager, but a page change made through an accessibility action or a mouse wheel probably produces no drag, and those users need the right highlight as well. I also considered a flag that is true during selection scrolls. With a LaunchedEffect that restarts, the old run's cleanup and the new run's start would both write that flag, and I would have to reason about their order.

Doing the two jobs in sequence inside the same effect avoids both problems. The effect first calls showTab, which moves the pager to selectedTab, and only then calls reportUserScrolls, which watches the pager. When selectedTab changes, the whole run is cancelled, including the watching, and the next run again moves before it watches. No scroll started by showTab overlaps with reporting.

One case needs explicit handling. If the user grabs the pager during an animated move, Compose cancels that scroll with a CancellationException, although the effect's own coroutine is still active. Left alone, the exception would end the effect, and the swipe that caused it would never be reported. showTab therefore catches it and calls ensureActive, which throws again when the effect itself has been cancelled and otherwise lets the run continue to the watching step.

reportUserScrolls observes a snapshotFlow that yields null while isScrollInProgress is true and currentPage otherwise. It reports only after it has seen a scroll, and only if the resting page differs from selectedTab. With selectedTab = 0 and a swipe to page 1, the values are 0, null and 1, so onTabSelected(1) is called once. A drag that springs back yields 0, null and 0, and nothing is reported.

Requiring an observed scroll also protects callers who pass an index that matches no page. With selectedTab = 5 and three items, the pager probably coerces the request and rests on page 2. Comparing pages alone would immediately call onTabSelected(2), which no user asked for. Because no user scroll has been seen at that point, the new code stays silent, as the present effect does.

When the caller accepts the reported 1, selectedTab becomes 1, the effect restarts and showTab asks for the page that is already displayed, so the user sees no second movement. If the user has begun another swipe by then, the request loses to the user's gesture, showTab swallows that interruption, and the later resting page is reported against the new selection.

When the caller declines the swipe, selectedTab stays 0 and the pager stays on page 1. I do not force it back, because a caller may update its state a little later and I cannot tell a refusal from a delay. Instead, a tap on the highlighted tab while currentPage differs from it increases returnRequests, which is the second effect key. The effect then restarts and scrolls to page 0, honouring animateTransition. The tap is still forwarded to onTabSelected, as now.

The effect now lives for as long as a tab stays selected, so capturing onTabSelected directly would risk calling an outdated lambda. Reading it through rememberUpdatedState gives the newest callback without restarting the effect whenever the lambda changes. The signature of MarketTabBarWithPager is untouched, so what callers pass still compiles. The difference they notice is that onTabSelected also fires for swipes, and the KDoc and the header comment have to say so.

Tests should cover a swipe from page 0 to 1 giving exactly one callback with 1, a spring-back giving none, and a change of selectedTab from 0 to 2 giving none in both animated and immediate mode. They should also interrupt an animated move with a swipe, pass an index outside the items, and tap the highlighted tab after an ignored swipe. A drag past the halfway point that is flung back deserves a check on a device, because the pager may look briefly at rest between the drag and the fling.

@@ -5,7 +5,8 @@
  * MarketTabBarMeasurePolicy can place it. The caller owns the selection: tapping a tab only
  * reports its index through onTabSelected, and the bar changes its highlight only when a new
  * selectedTab is passed back in. MarketTabBarWithPager scrolls its pager whenever that index
- * changes.
+ * changes. In the other direction, when the user scrolls the pager to another page, that page's
+ * index is reported through onTabSelected, exactly as a tap would report it.
  */
 package com.squareup.ui.market.components
 
@@ -24,11 +25,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +64,9 @@
 import com.squareup.ui.market.modifiers.padding
 import com.squareup.ui.model.resources.mdp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Groups the accessory types under the tab bar's name and holds no state of its own.
@@ -341,6 +351,18 @@
  * A component which displays a [HorizontalPager] above a [MarketTabBar].
  * This will trigger the pager to scroll to a particular page when [selectedTab] is changed
  * (i.e. when a tab is tapped).
+ *
+ * The user can also scroll the pager directly. When it comes to rest on a page other than
+ * [selectedTab], the index of that page is passed to [onTabSelected]. The caller still owns the
+ * selection: the highlighted tab changes only when the new index is passed back in. If the caller
+ * keeps the old [selectedTab], the pager stays where the user left it until the highlighted tab is
+ * tapped, which scrolls back to that tab's page.
+ *
+ * @param selectedTab the index of the highlighted tab, and of the page the pager scrolls to.
+ * @param onTabSelected called with the index of a tapped tab, or of the page the user scrolled to.
+ * It is not called for scrolls that are caused by a change of [selectedTab].
+ * @param animateTransition whether the pager animates to a page or jumps to it when it follows the
+ * tab bar. Scrolls made by the user are not affected.
  */
 @Composable
 fun MarketTabBarWithPager(
@@ -364,15 +386,21 @@
     items.size
   }
 
-  // The effect is keyed on selectedTab, so it runs at first composition, where the pager is
-  // already on that page. It runs again on each change, and the new run cancels any scroll still
-  // in progress.
-  LaunchedEffect(selectedTab) {
-    if (animateTransition) {
-      pagerState.animateScrollToPage(selectedTab)
-    } else {
-      pagerState.scrollToPage(selectedTab)
-    }
+  // The effect below keeps running while a tab stays selected, so it reads the callback through
+  // this state. Otherwise it could call a lambda from an earlier composition.
+  val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+
+  // Counts the taps on the highlighted tab that were made while the pager was on another page.
+  // Such a tap leaves selectedTab unchanged, so the effect needs this second key to run again.
+  var returnRequests by remember { mutableStateOf(0) }
+
+  // The effect runs at first composition, where the pager is already on the selected page, and
+  // again whenever a key changes. The new run cancels the old one, including any scroll it still
+  // has in progress. User scrolls are watched only after the pager has followed the selection, so
+  // the pages passed on the way to selectedTab are never reported.
+  LaunchedEffect(selectedTab, returnRequests) {
+    pagerState.showTab(selectedTab, animateTransition)
+    pagerState.reportUserScrolls(selectedTab) { page -> currentOnTabSelected(page) }
   }
 
   Column(
@@ -395,11 +423,65 @@
     MarketTabBar(
       selectedTab = selectedTab,
       items = items,
-      onTabSelected = { onTabSelected(it) },
+      onTabSelected = { index ->
+        // The caller has nothing to change when the highlighted tab is tapped, so the pager is
+        // sent back to that tab's page from here.
+        if (index == selectedTab && pagerState.currentPage != index) {
+          returnRequests++
+        }
+        onTabSelected(index)
+      },
       leadingAccessory = leadingAccessory,
       trailingAccessory = trailingAccessory,
       style = style
     )
+  }
+}
+
+/**
+ * Scrolls the pager to the page of [tab]. Returns when the pager has arrived, or earlier when a
+ * scroll made by the user takes over.
+ */
+private suspend fun PagerState.showTab(
+  tab: Int,
+  animateTransition: Boolean,
+) {
+  try {
+    if (animateTransition) {
+      animateScrollToPage(tab)
+    } else {
+      scrollToPage(tab)
+    }
+  } catch (interrupted: CancellationException) {
+    // A user scroll cancels this scroll but not the calling coroutine, which must go on so that
+    // the user's scroll is reported. If the coroutine itself was cancelled, this throws again.
+    currentCoroutineContext().ensureActive()
+  }
+}
+
+/**
+ * Calls [onPageSelected] each time a scroll ends on a page other than [selectedTab]. Runs until
+ * the calling coroutine is cancelled.
+ */
+private suspend fun PagerState.reportUserScrolls(
+  selectedTab: Int,
+  onPageSelected: (Int) -> Unit,
+) {
+  var hasScrolled = false
+  // The flow holds null during a scroll and the current page while the pager is at rest.
+  snapshotFlow {
+    if (isScrollInProgress) null else currentPage
+  }.collect { restingPage ->
+    if (restingPage == null) {
+      hasScrolled = true
+    } else if (hasScrolled) {
+      // Without a preceding scroll the page is not the user's choice. This is the case when
+      // selectedTab lies outside the pages and the pager rests on the nearest one.
+      hasScrolled = false
+      if (restingPage != selectedTab) {
+        onPageSelected(restingPage)
+      }
+    }
   }
 }
 
